The appointment time slots used with the time-slot key exist only as a comment: sixteen periods from 7:00–8:00 through 21:00–22:00, plus an overnight 22:00–08:00 period. Any screen that wants to show these periods, preselect the one matching the current hour, or turn a chosen label back into a position has to copy the text from that comment and write its own hour logic. These copies can drift apart. The shared constants class should offer the slot list and the hour-to-slot mapping in one place, without changing any existing key or text.

Today the class is a flat list of public static final String fields: request keys such as LOGIN_KEY and BRAND_INQUIRE_KEY, tags used as EventBus subscriber tags and as request tags passed to mHttpPublisher, and the two invitation flag strings. TIME_KEY is "JX_YYSD". Its comment is the only place in the class that describes the appointment periods: 7:00–8:00, then one-hour periods up to 21:00–22:00, and finally 22:00–08:00. That is fifteen hourly periods plus one overnight period, sixteen in all.

Because the periods live only in a comment, the program has no single definition of them. A booking screen that wants a picker has to write the labels out itself. Code that preselects the period for the current time has to repeat the rule that hours from 7 up to 21 map to hourly periods and everything else maps to the overnight one. Two such copies can easily disagree, for example on zero padding ("7:00" against "07:00") or on where hour 22 belongs.

I want the constants class to own this table, since it already owns the key the table belongs to. The plan is to keep TIME_KEY and its comment exactly as they are. Next to it I describe the periods in code: three int constants for the first hourly start (7), the start of the overnight period (22) and the end of the overnight period (8), and an immutable list of labels built from them when the class loads. Static methods then read the table: the whole list, the label at a position, the position for an hour of day, and the position of a given label.

One alternative the file itself suggests is to add sixteen more String constants, one per period. That fits the file's style, but it still leaves the hour mapping to callers, and it gives no ordered collection to hand to a list adapter. Another is a public String array. Arrays are mutable, though, so any caller could overwrite a shared label. An unmodifiable List built through Collections.unmodifiableList avoids that, and its indexOf gives the reverse lookup without extra code.

The labels use two-digit hours, "07:00-08:00" through "21:00-22:00" and then "22:00-08:00". The comment writes the first one as "7：00－8:00" with full-width punctuation, but the later entries already use ASCII, and the overnight end "08:00" already uses a padded hour. A uniform padded ASCII form is therefore the reasonable choice for display. I format the padding by hand with a small helper rather than String.format. That avoids pulling in a Locale just to print two digits.

The hour mapping has one real ambiguity. The overnight period 22:00–08:00 also covers 07:00–08:00, so hour 7 falls into two periods. I resolve it in favour of the specific hourly period: hour 7 gives index 0. The overnight index is used only for hours 22 and 23 and for 0 through 6. That matches the order in the comment, which lists 7:00–8:00 as its own entry, and it means every hour of the day maps to exactly one position.

Some examples. Today, asking "which period is 7 o'clock in" has no answer in the class, and each caller computes something of its own. With the new code, getTimeSlotIndex(7) returns 0, and getTimeSlot(0) returns "07:00-08:00". getTimeSlotIndex(21) returns 14 ("21:00-22:00"). getTimeSlotIndex(22) returns 15 ("22:00-08:00"), and so do hours 23 and 3. getTimeSlotIndex(24) or getTimeSlotIndex(-1) return -1, because those are not hours of a day. getTimeSlot(16) returns null because the list holds only indices 0 to 15.

I use -1 and null for out-of-range input rather than throwing. This matches List.indexOf, which the label lookup delegates to, so a caller that looks up an unknown label and a caller that passes a bad hour both get the same "not found" signal. indexOfTimeSlot(null) also returns -1 through the list's own indexOf, so no extra branch is needed.

Initialisation order needs care. TIME_SLOTS is a static field whose initialiser calls buildTimeSlots. That method reads the three int constants. Those are compile-time constants, so they are inlined and there is no ordering hazard even though the list field sits beside them. The helper methods sit at the end of the class, and static methods can be declared after the field that calls them.

The header comment says the class "has no state and no methods", and that each field is a String from a literal copied in by the compiler. Both become false, so the header has to say that the class now also holds the period table and its read-only helpers. The class comment about compile-time copying also needs a sentence. The three hour ints are still copied into callers like the String constants. The label list is built at run time and read through the methods, so a change to it takes effect without recompiling callers. Those are the two comment fixes the change forces.

Nothing that callers use today changes. JPushMessage, JPushMessageFragment, JPushMessageFragment_, JPushMessageIsFirst and HELP_COMPLETE keep their values as EventBus tags. INFOMATTION_* keep theirs as bundle and intent keys, and LOGIN_KEY and BRAND_INQUIRE_KEY keep theirs as request parameters. The request tags passed to mHttpPublisher also stay as they are. TIME_KEY keeps "JX_YYSD". I am not changing what is sent to the server for an appointment either. The new labels are a local table for display and selection. Whatever value the server expects under JX_YYSD is probably still chosen by the calling code, and whether a screen maps a chosen index to that value still has to be checked where bookings are built.

The new imports are java.util.ArrayList, java.util.Collections and java.util.List, all from the standard library. The class keeps its implicit public constructor. Adding a private one would be tidy, but it would break any existing "new Comonment()", so I leave it.

A test should pin down several things. getTimeSlots() has size 16. Its first element is "07:00-08:00", index 14 is "21:00-22:00", and the last is "22:00-08:00". getTimeSlotIndex maps 7 to 0, 21 to 14, and 22, 23, 0 and 6 to 15, and it returns -1 for -1 and 24. getTimeSlot returns null for -1 and 16. indexOfTimeSlot round-trips every label to its own position and returns -1 for an unknown label and for null. Calling add on the returned list must throw UnsupportedOperationException, which shows the shared table cannot be changed by a caller.

@@ -1,17 +1,27 @@
 /*
  * Holds the app's shared string constants: a token value, short keys, texts that label screens or
- * actions, and a pair of invitation flag values. The class has no state and no methods. Each field
- * is a public static final String set from a literal, so the compiler copies its value into every
- * class that reads it. A caller that compares against these values should use equals, since they
- * are String objects and not ints or enums.
+ * actions, and a pair of invitation flag values. Each of those fields is a public static final
+ * String set from a literal, so the compiler copies its value into every class that reads it. A
+ * caller that compares against these values should use equals, since they are String objects and
+ * not ints or enums.
+ *
+ * The class also holds the appointment time slots that belong to TIME_KEY: the hours that bound
+ * them, a read-only list of their labels and static helpers that map an hour of day or a label to
+ * a slot position. These helpers only read the table and keep no other state.
  */
 package com.ixdarel.shop.a4sshop_guest.common;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Because these constants are copied in at compile time, changing a value here takes effect in
  * another class only after that class is recompiled. Until then it keeps the old text. Several
  * fields hold the same or similar text, so check a new value against the existing ones before
- * relying on it as a distinct key.
+ * relying on it as a distinct key. The time slot hours are int constants and are copied the same
+ * way. The slot labels are built when this class loads and are read through its methods, so a
+ * change to them reaches callers without recompiling them.
  */
 public class Comonment {
 
@@ -67,6 +77,21 @@
     
     /** 预约时段 (7：00－8:00 ／8:00-9:00/9:00-10:00/10:00-11:00/11:00-12:00/12:00-13:00/13:00-14:00/14:00-15:00/15:00-16:00/16:00-17:00/17:00-18:00/18:00-19:00/19:00-20:00/20:00-21:00/21:00-22:00/ 22:00-08:00)*/
      public static final String TIME_KEY = "JX_YYSD";
+
+     /** Hour of day at which the first one-hour appointment slot starts (07:00-08:00). */
+     public static final int TIME_SLOT_FIRST_HOUR = 7;
+
+     /** Hour of day at which the hourly slots stop and the overnight slot starts (22:00). */
+     public static final int TIME_SLOT_NIGHT_HOUR = 22;
+
+     /** Hour of day at which the overnight slot ends (08:00 the next morning). */
+     public static final int TIME_SLOT_NIGHT_END_HOUR = 8;
+
+     /**
+      * Labels of all appointment slots in display order: the hourly slots from 07:00-08:00 to
+      * 21:00-22:00, then the overnight slot 22:00-08:00. The list cannot be modified.
+      */
+     private static final List<String> TIME_SLOTS = buildTimeSlots();
     
     /** 消息中心 */
     public static final String MESSAGE_CENTRE = "message centre";
@@ -164,6 +189,66 @@
     
     /** 取得验证码的标志*/
     public static final String OBTAIN_VERIFY_TAG = "tag obtain verify";
+
+    /**
+     * Returns the labels of all appointment slots, in display order. The first label is
+     * "07:00-08:00" and the last is the overnight slot "22:00-08:00". The returned list is shared
+     * and cannot be modified.
+     */
+    public static List<String> getTimeSlots() {
+        return TIME_SLOTS;
+    }
+
+    /**
+     * Returns the label of the slot at the given position, or null if the position is outside
+     * the list.
+     */
+    public static String getTimeSlot(int index) {
+        if (index < 0 || index >= TIME_SLOTS.size()) {
+            return null;
+        }
+        return TIME_SLOTS.get(index);
+    }
+
+    /**
+     * Returns the position of the slot that contains the given hour of day (0 to 23), or -1 for
+     * any other value. Hours from TIME_SLOT_FIRST_HOUR up to but not including
+     * TIME_SLOT_NIGHT_HOUR map to their one-hour slot. All other hours, including those before
+     * 07:00, map to the overnight slot. Hour 7 belongs to 07:00-08:00, not to the overnight slot.
+     */
+    public static int getTimeSlotIndex(int hourOfDay) {
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return -1;
+        }
+        if (hourOfDay >= TIME_SLOT_FIRST_HOUR && hourOfDay < TIME_SLOT_NIGHT_HOUR) {
+            return hourOfDay - TIME_SLOT_FIRST_HOUR;
+        }
+        return TIME_SLOTS.size() - 1;
+    }
+
+    /**
+     * Returns the position of the slot with the given label, or -1 if no slot has that label.
+     */
+    public static int indexOfTimeSlot(String label) {
+        return TIME_SLOTS.indexOf(label);
+    }
+
+    private static List<String> buildTimeSlots() {
+        List<String> slots = new ArrayList<String>();
+        for (int hour = TIME_SLOT_FIRST_HOUR; hour < TIME_SLOT_NIGHT_HOUR; hour++) {
+            slots.add(formatTimeSlot(hour, hour + 1));
+        }
+        slots.add(formatTimeSlot(TIME_SLOT_NIGHT_HOUR, TIME_SLOT_NIGHT_END_HOUR));
+        return Collections.unmodifiableList(slots);
+    }
+
+    private static String formatTimeSlot(int startHour, int endHour) {
+        return formatHour(startHour) + "-" + formatHour(endHour);
+    }
+
+    private static String formatHour(int hour) {
+        return (hour < 10 ? "0" + hour : String.valueOf(hour)) + ":00";
+    }
     
 
 }
